The alert always cancels itself as soon as either button is tapped, before the listener runs. Callers cannot keep it open, for example to check something first or to run a step and only then close it. Offer an opt-out and keep today's behaviour as the default.

Today `onClick` calls `this.cancel()` unconditionally and only then forwards to `onConfirmBtnClickedListener` or `onCancelBtnClickedListener`. So by the time a caller's listener runs, the dialog is already gone. A listener that finds the action cannot go ahead, such as a confirm that has to be retried, has no way to leave the alert on screen. Its only option is to build and open a new `AcctAlertDialog`, which flickers and loses any text it had set.

I want a boolean on the dialog that decides whether a button click cancels it, defaulting to true. When it is false, `onClick` skips the cancel and only forwards. The listener then owns closing, and calls `cancel()` on the dialog itself when it is ready. I prefer one dialog-wide switch to a third parameter on `configureConfirmBtn` or `configureCancelBtn`. Those signatures are already used in several places, and a per-button flag would double the surface for a need that, in practice, covers the whole alert. The close-icon path in `onCloseClicked` is separate and stays as it is.

Example: a caller sets up the confirm button with a listener and taps it. Under the present lines the dialog is cancelled and then the listener fires. With the new lines and the default left alone, exactly the same happens. After `setCancelOnBtnClick(false)`, the tap fires the listener while the dialog is still showing, and nothing closes it unless the listener does. Existing callers never touch the new setter, so the guest warning and the account-manage alerts behave as before.

Two comments describe the always-cancel behaviour: the class header and the comment in `onClick`. Both need to state the new condition. A test should pin down that the default still cancels before forwarding. It should also check that, with the flag off, the confirm listener runs and the dialog is still showing afterwards.

@@ -3,8 +3,9 @@
  * lays out the frame and its root container, and then this constructor inflates the alert view
  * into that container and wires both buttons to one click handler. Callers set the message, the
  * button texts and button visibility through the setters and configure methods, then show the
- * dialog with the base open(). A button click cancels the dialog first and then forwards to the
- * matching listener. The separate cancel listener fires only from the close-icon path, which
+ * dialog with the base open(). By default a button click cancels the dialog first and then
+ * forwards to the matching listener; callers can turn that cancel off and close the dialog from
+ * their listener instead. The separate cancel listener fires only from the close-icon path, which
  * starts hidden.
  */
 package com.evrania.sdk.acct;
@@ -25,6 +26,7 @@
     private Button confirmBtn;
     private Button cancelBtn;
     private int tempId;
+    private boolean cancelOnBtnClick = true;
 
     private View.OnClickListener onConfirmBtnClickedListener = null;
     private View.OnClickListener onCancelBtnClickedListener = null;
@@ -94,11 +96,17 @@
             onCancelBtnClickedListener = listener;
     }
 
+    public void setCancelOnBtnClick(boolean cancel) {
+        cancelOnBtnClick = cancel;
+    }
+
     @Override
     public void onClick(View v) {
-        // The listener runs after the dialog has been cancelled. A click on any view other than
-        // the two buttons only cancels.
-        this.cancel();
+        // By default the listener runs after the dialog has been cancelled. With cancelOnBtnClick
+        // turned off the dialog stays open and the listener is responsible for closing it. A click
+        // on any view other than the two buttons only cancels, and only when cancelling is on.
+        if (cancelOnBtnClick)
+            this.cancel();
         if (v == confirmBtn) {
             if (onConfirmBtnClickedListener != null)
                 onConfirmBtnClickedListener.onClick(v);
